Analytics base parameters can only ever grow. Each addAnalyticsBaseParams event merges more keys in, and entries with a null value are skipped, so once a parameter is set there is no way to drop it for the rest of playback. That leaves stale values such as a campaign or user tag attached to everything reported afterwards. An app should be able to send a removeAnalyticsBaseParams event whose "keys" property holds one key, or a collection or array of keys. It should get back the usual didSetAnalyticsBaseParams answer carrying the parameters that remain.

Today the class listens for two events. On addAnalyticsBaseParams it takes the "baseParams" property and, if it is a map, puts every entry whose key and value are both non-null into its own baseParams map under a lock. It then snapshots the map and emits didSetAnalyticsBaseParams with that snapshot. The null check on the value means a caller cannot use null to clear an entry. Nothing else in the class calls remove on the map. So the set of base parameters can only grow or be overwritten, and it never shrinks.

The wanted behaviour is a symmetric removal event. I register a third listener in the constructor for removeAnalyticsBaseParams, beside the existing two. Its handler reads a "keys" property. It accepts an Iterable (a List or Set from the app), an Object[] (a String[]), or any other single non-null object, which it treats as one key by its toString, the same way the add handler turns keys into strings. Null keys inside a collection are skipped, mirroring how the add handler skips null keys. Removal happens under the same lock on baseParams. The snapshot is taken inside that lock, so the answer reflects exactly the state after this removal.

The answer should look the same as it does for an add. Listeners that already react to didSetAnalyticsBaseParams then learn about the new full set without caring which event caused it. Rather than copy the three lines that build the properties map and emit, I pull them into a small private method that both handlers call. The add handler's observable behaviour does not change: it still emits one didSetAnalyticsBaseParams with a "baseParams" property holding a fresh HashMap of everything merged so far.

I considered letting a null value in addAnalyticsBaseParams mean "remove". That would quietly change what existing callers get: today a map with a null value simply leaves the key alone, and someone may rely on that. A separate event keeps the add semantics intact and makes removal explicit. I also considered a public remove method. Every other base-parameter input to this class, though, arrives on the emitter, and callers reach the instance only through getAnalytics on the playback. An event fits the class's existing contract better.

Take two examples. After addAnalyticsBaseParams with baseParams {a=1, b=2}, getBaseParams returns {a=1, b=2}. If the app now emits removeAnalyticsBaseParams with keys "a", today nothing is listening: no answer is emitted and getBaseParams still returns {a=1, b=2}. With the new listener, "a" is removed, didSetAnalyticsBaseParams is emitted with baseParams {b=2}, and getBaseParams returns {b=2}. Second, keys given as the list ["b", "missing"] against {a=1, b=2} removes "b", ignores "missing" (HashMap.remove of an absent key is harmless), and answers {a=1}.

There are a few edge cases. If the "keys" property is absent or null, nothing is removed, but the answer is still emitted with the unchanged set. That matches the add handler, which also answers when "baseParams" is not a map. A string is not an Iterable, so a single string key falls through to the single-key branch as intended. A primitive array such as int[] is neither Iterable nor Object[]. Its toString will not match any stored key, so it removes nothing and does no harm.

copy() already carries baseParams across by value. When the exo playback replaces its instance with Analytics.copy, removals done before the copy are kept and the new instance registers all three listeners through the constructor. Nothing else needs to change there.

The class comment and the constructor comment both describe the base parameters purely in terms of addAnalyticsBaseParams, so I update both to mention the removal event and its "keys" property. A test should emit an add followed by a remove with a single key, with a list and with an array. It should assert the payload of each didSetAnalyticsBaseParams and the result of getBaseParams. It should also check that a remove with no keys answers with the unchanged set.

@@ -11,7 +11,8 @@
 
 /**
  * Records the playback facts an analytics collector would report and keeps the base parameters
- * merged from addAnalyticsBaseParams; it sends nothing.
+ * merged from addAnalyticsBaseParams, less those dropped by removeAnalyticsBaseParams; it sends
+ * nothing.
  */
 public class Analytics {
 
@@ -39,11 +40,14 @@
 
     /**
      * Answers each addAnalyticsBaseParams {baseParams} with didSetAnalyticsBaseParams
-     * {baseParams} carrying all parameters merged so far. The context is not used: nothing is sent.
+     * {baseParams} carrying all parameters merged so far, and each removeAnalyticsBaseParams
+     * {keys} (one key, or an iterable or array of keys) with the same event carrying the
+     * parameters that remain. The context is not used: nothing is sent.
      */
     public Analytics(EventEmitter eventEmitter, Context context) {
         this.eventEmitter = eventEmitter;
         eventEmitter.on("addAnalyticsBaseParams", this::onAddBaseParams);
+        eventEmitter.on("removeAnalyticsBaseParams", this::onRemoveBaseParams);
         eventEmitter.on("analyticsVideoEngagement", this::onVideoEngagement);
     }
 
@@ -77,8 +81,36 @@
             }
             merged = new HashMap<>(baseParams);
         }
+        emitBaseParams(merged);
+    }
+
+    private void onRemoveBaseParams(Event event) {
+        Object keys = event.properties.get("keys");
+        HashMap<String, String> remaining;
+        synchronized (baseParams) {
+            if (keys instanceof Iterable) {
+                for (Object key : (Iterable<?>) keys) {
+                    if (key != null) {
+                        baseParams.remove(key.toString());
+                    }
+                }
+            } else if (keys instanceof Object[]) {
+                for (Object key : (Object[]) keys) {
+                    if (key != null) {
+                        baseParams.remove(key.toString());
+                    }
+                }
+            } else if (keys != null) {
+                baseParams.remove(keys.toString());
+            }
+            remaining = new HashMap<>(baseParams);
+        }
+        emitBaseParams(remaining);
+    }
+
+    private void emitBaseParams(HashMap<String, String> params) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("baseParams", merged);
+        properties.put("baseParams", params);
         eventEmitter.emit("didSetAnalyticsBaseParams", properties);
     }
 
